The ad config the server returns can change while the app runs, because a timer re-requests it and overwrites the model in memory and in MMKV. Nothing outside the manager is told when that happens. The waiting AdListeners fire only once, at startup. Any component that derives state from the config stays stale until the next launch.

Components need a way to register for config updates and stay registered. They should hear about the startup config and about every later refresh that brings a different response, be told which of the two it was, and not be called again for identical responses.

Today the manager has one way to tell the rest of the app about the config: the `listeners` list of AdListeners. `notifyListeners` calls each queued listener with the same result and then removes it through the iterator. So a listener hears about the first outcome and is gone after that. The first successful response in `requestAdConfig` calls `notifyListenersStatic(AdManager.this, true, null)` and then schedules the refresh timer. When that timer fires after its skipped first run, `refreshAdConfigRequest` posts the request again. On a status-0 response it replaces `configJson` and `adConfig`, rewrites the turn values in ConfigPrefs and the MMKV cache, resets AdCounter, and tracks a visit. It notifies nobody. The comment above that branch says so: it does not start networks or notify listeners.

For code that reads `getAdConfig()` on every use this is fine. AdSelector, for example, loops over `getAdConfig().getPlatform()` each time, so it sees the refreshed platforms automatically. Code that takes a snapshot is different. It reads a value once and builds something from it, such as a cached `getAdPopConfirm()` or a list of channels, and it has no signal that the snapshot is out of date. The only options today are polling `getAdConfig()` or comparing `getConfigJson()` by hand, and both are awkward.

Reusing AdListener does not fit. Its contract is one-shot: `setPermissionGranted` and `init` queue listeners that must resolve exactly once, and `notifyListeners` removes them on purpose. If I kept AdListeners registered, startup callers would get `onSuccess` repeatedly. AdListener also carries no model and no way to say why it fired. So I want a separate, small observer type nested in the manager. It has one callback that receives the new `QfqAdConfig.AdConfigModel` and a boolean that is false for the startup request and true for the periodic refresh. It also needs register and unregister methods, and observers stay registered until they remove themselves.

The observers need their own list, separate from `listeners`. I use a `CopyOnWriteArrayList`. Responses probably arrive on the main thread through the network client's delivery, but registration can happen from anywhere. An observer may also unregister itself from inside its own callback, and with a copy-on-write list that cannot throw a ConcurrentModificationException while I iterate. `addIfAbsent` gives the duplicate-ignoring behaviour that `addListener` has for AdListeners, without a separate contains-then-add step. A null observer is ignored, just as `addListener` ignores null. The field's declared type must be the concrete class so `addIfAbsent` is reachable. Nothing else reads it, so that costs nothing.

The second part of the feature is not calling observers when nothing changed. The refresh runs on a timer. Also, OaidHelper calls `requestAdConfig(null)` on its own, which can overlap with the delayed task from `scheduleAdRequest`. So the same response can easily land twice in a row. I compare the previous `configJson` with the new response text using `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Both code paths already set `configJson = response.toString()`, so the only thing I need is to capture the old value just before that assignment. I considered comparing individual model fields such as `getTurn()` and `getAdTurn()`. That would miss platform and dimension changes and would need updating whenever the model grows. The whole-text comparison is cheap and exact for what the manager stores. Its one caveat is that any differing field in the response counts as a change, including a field nobody cares about.

On startup, `configJson` is null the first time a response succeeds, because only the two response handlers and `setConfigJson` ever write it. So the first success always reaches observers with `refreshed` false. This holds even when `getAdConfig()` already restored a model from the `QFQ_AD_INFO_367` cache, because that restore path does not touch `configJson`. I think that is right: the cache may be a launch old, and observers registered early should get the live config.

Where the dispatch goes in `requestAdConfig` matters, because the success branch is a long ordered chain: ad networks, SdkManager, adapter, AdListeners, OAID report, init request, tracking, refresh timer, download guide and config check. I call observers right after `notifyListenersStatic`, so startup callers learn of success first, as they do now. The comment above that call lists what follows the listeners, so I extend it to put the config observers first in that list. Observer code is outside the manager's control. An exception thrown inside `onResponse` would skip `runOaidReport`, `runInitRequest` and the refresh timer. So the dispatch catches and ignores each observer's exception, the same way `reportOaid` swallows failures, and one bad observer cannot stall the others or the startup chain.

In `refreshAdConfigRequest` I dispatch after the model, prefs, cache and counters are updated and before `trackProcessVisit`. An observer that calls `getAdConfig()` or reads `qfq_turn` from ConfigPrefs inside its callback then sees the new values. The comment above that branch has to change. It should keep saying that networks are not restarted and that AdListeners are not notified. It should also say that config observers are called when the response text differs. The file's header comment describes the refresh timer as only updating the cached model, so I add a clause that observers hear of each change.

The failure branches stay silent for observers. A status other than 0, a null model, or a network error leaves `adConfig` and `configJson` untouched, so there is no update to report. AdListeners still get their failure from the startup request exactly as now, and the init request is still sent. The `setPermissionGranted` path that finds a cached config and skips the request also does not call observers. No response arrived there, and in that case AdListeners are the right channel.

Registration does not replay the config that is already in memory. I note that in the method's comment: a late registrant that wants the current state reads `getAdConfig()` once and then relies on callbacks. Replaying would blur the meaning of the `refreshed` flag and could deliver a cache-restored model that is about to be replaced.

Here are two concrete cases. Suppose an observer registers before init and the startup response is some status-0 text A. Today nothing reaches the observer. With the change, `previousJson` is null, A differs from null, and the observer is called with A's model and false, right after the AdListeners' `onSuccess`. Now suppose twenty minutes later the refresh returns text A again. `previousJson` is A, `TextUtils.equals` returns true, and the observer is not called. If the refresh instead returns text B, whose `turn` field differs, the observer is called with B's model and true, after ConfigPrefs already holds B's turn values. Today both refreshes update the model in exactly the same silent way.

Nothing existing is renamed or removed. `listeners`, `addListener`, `notifyListeners` and the static forwarders keep their behaviour. Callers that use `getAdConfig()`, `getContext()` or `getDeviceId()` are unaffected, and the stored MMKV format and the ConfigPrefs keys stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing AtomicBoolean import.

A test should pin down the following. The first successful `requestAdConfig` response reaches a registered observer once with `refreshed` false, and an identical second response does not reach it. A refresh response that differs from the stored text reaches it with true, and an identical one does not. Failure responses and network errors never reach observers. An observer that throws does not stop a second observer from being called, and does not stop `sendInitRequest` from running. Removing an observer stops further calls. Registering the same observer twice yields one call per change.

@@ -6,6 +6,7 @@
  * AdListeners. A failed response only resolves the listeners with an error. Both outcomes send an
  * init request. The static initialized and requesting flags and the listener list are shared
  * state, and a refresh timer later re-posts the config request to update the cached model.
+ * Registered config observers are told each time a successful response changes the stored config.
  */
 package app.ad.init;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weishu.reflection.Reflection;
@@ -117,6 +119,19 @@
     public final List<AdListener> listeners = new ArrayList<>();
 
     /**
+     * Receives the server config each time a successful response changes the one in memory.
+     * refreshed is false for the startup request and true for the periodic refresh.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(QfqAdConfig.AdConfigModel model, boolean refreshed);
+    }
+
+    /**
+     * Config observers; unlike listeners, they stay registered until removed.
+     */
+    public final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Makes refreshAdConfigRequest skip its first run.
      */
     public boolean firstLaunch = true;
@@ -343,6 +358,7 @@
                 // Success requires a parsed object, a non-null model and status 0; anything else
                 // takes the failure branch below.
                 if (configs != null && configs.getModel() != null && configs.getStatus() == 0) {
+                    String previousJson = configJson;
                     configJson = response.toString();
 
 
@@ -368,9 +384,15 @@
                     SdkManager.getInstance().init(AdManager.getAppContext(AdManager.this));
                     AdapterRegistry.setAdapter(new GlobalAdapter());
 
-                    // Listeners are resolved before the OAID report, the init request, tracking
-                    // and the refresh timer.
+                    // Listeners are resolved before the config observers, the OAID report, the
+                    // init request, tracking and the refresh timer.
                     notifyListenersStatic(AdManager.this, true, null);
+
+                    // Observers hear of the startup config unless the same response text was
+                    // already handled.
+                    if (!TextUtils.equals(previousJson, configJson)) {
+                        dispatchConfigUpdate(adConfig, false);
+                    }
 
                     runOaidReport(AdManager.this);
                     runInitRequest(AdManager.this);
@@ -526,9 +548,10 @@
 
                 QfqAdConfig configs = gson.fromJson(response.toString(), QfqAdConfig.class);
                 // On success the refresh updates the same state as the first request and writes
-                // the same cache key, but does not start networks or notify listeners. Errors are
-                // ignored.
+                // the same cache key, but does not start networks or notify AdListeners. Config
+                // observers are called only when the response text differs. Errors are ignored.
                 if (configs != null && configs.getModel() != null && configs.getStatus() == 0) {
+                    String previousJson = configJson;
                     configJson = response.toString();
 
                     adConfig = configs.getModel();
@@ -540,6 +563,10 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
 
                     AdCounter.resetCounters(configs.getModel());
+
+                    if (!TextUtils.equals(previousJson, configJson)) {
+                        dispatchConfigUpdate(adConfig, true);
+                    }
 
                     SensorsTracker.trackProcessVisit();
                 }
@@ -751,6 +778,34 @@
         }
     }
 
+    /**
+     * Registers a config observer; null and duplicate observers are ignored. It is not called with
+     * the config already in memory, so read getAdConfig for the current state.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) return;
+        configUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every observer with the new model. An exception from one observer is ignored so the
+     * others and the rest of the response handling still run.
+     */
+    public final void dispatchConfigUpdate(QfqAdConfig.AdConfigModel model, boolean refreshed) {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(model, refreshed);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
     /**
      * Created lazily by scheduleRefreshTask; a non-null value means the refresh is already
